Opening the weekend database fails when it was written by a newer build than the one installed. This happens, for example, after an app update is rolled back or an older APK is sideloaded over a newer one. The helper only handles moving to a higher schema version. A lower one falls through to the platform's default, which refuses to open the database, so every provider query fails.

A downgrade should behave like an upgrade already does: discard the stored rows, recreate this build's tables and keep working. The same table list should serve both cases.

The helper is built with the constant `ver`, currently 34, and handles a version change in only one direction. `onUpgrade` checks `oldVersion != ver` and, when `oldVersion < ver`, runs a fixed array of `DROP TABLE IF EXISTS` statements, one per table. It then calls `onCreate` to rebuild them. The comment on `ver` describes this: raising the number throws away all rows rather than migrating them.

Nothing handles the opposite case. The helper defines no `onDowngrade`, so when the file on disk carries a higher user version than `ver`, `SQLiteOpenHelper` falls back to its default. That default throws an `SQLiteException` saying it cannot downgrade. Take a device holding a database at version 35 that then gets a build with `ver = 34`. The first `getWritableDatabase` throws. The data services query and update through the provider URIs, for example `URI_SHOPLIST` with `"_id=?"` and `URI_PUSHLIST` with `"_isread=?"`, so all of that stops working until the user clears the app's data.

The fix follows the policy the file already has. Upgrading never migrates, so downgrading should not try to either. A newer build may have changed the columns of a table this build knows about, and this build has no way to interpret that layout. Dropping and recreating is the only safe answer, and it matches what users already get on an upgrade. I considered deleting the database file instead. That would have to happen outside the helper's callbacks while a connection is being opened, which is fragile. Doing the work inside `onDowngrade` keeps it in the same transaction the framework uses for `onUpgrade`.

The drop statements currently sit inline in `onUpgrade`. Copying them into a second method would leave three lists of table names to keep in step: the create array in `onCreate`, the drop array for upgrades and another for downgrades. I am moving the drop array into a private `dropAllTables(SQLiteDatabase)` inside `DatabaseHelper`. Both `onUpgrade` and the new `onDowngrade` call it. The comment that told readers to keep the drop list in step with `onCreate` moves onto that method. `onCreate` gets the matching reminder, so a new table has two obvious places to be added.

`onUpgrade` keeps its exact shape. The `oldVersion != ver` guard and the `oldVersion < ver` branch stay. Only the body of the branch becomes the helper call, and `onCreate(db)` still runs afterwards. An upgrade from 33 to 34 still drops the same tables in the same order (shop list, push list, config list, city list, channel list, article list, comment) and recreates them as before. `onDowngrade` ignores both version arguments, always drops and always recreates, because every downgrade needs the same reset.

One edge case is tables that exist only in the newer build. `dropAllTables` names only the tables this build knows, so an extra table created by a later version stays in the file. That is harmless. No URI here points at it, and if the newer build is installed again its own upgrade path will probably drop it with `IF EXISTS` and rebuild it. Rows in the known tables are lost on a downgrade. That includes the config entries and the `_fav` flags on articles, which is the same loss an upgrade already causes. The comment on `ver` will say so for both directions.

Nothing else has to change. The URIs, the authority, the database name and `ver` itself stay as they are, so the `ContentResolver` calls made through `IProviderManager` keep working. The stored format is unchanged too, because the tables are created by the same `getSQL` calls. Since `onDowngrade` is only called on API 11 and above, older devices behave as before. On those devices the framework calls `onUpgrade` with the higher stored version instead of any downgrade hook.

A test should create a database file with user version 35 containing the known tables and a few rows. Opening it through a `DatabaseHelper` at version 34 should not throw, should leave every known table present and empty, and should report version 34 afterwards. A second case should open a version 33 file and confirm the upgrade path still empties and recreates all seven tables. A third case should open a database already at 34 and confirm that neither callback runs and the rows survive.

@@ -14,6 +14,8 @@
 	public static final String AUTHORITY = "com.ixsara.weekend3zz.dataprovider";
 	/**
 	 * Raising this runs onUpgrade, which discards all stored rows rather than migrating them.
+	 * Lowering it below the version already stored on the device runs onDowngrade, which
+	 * discards all stored rows in the same way instead of refusing to open the database.
 	 */
 	public static final int ver = 34;	
 	
@@ -63,6 +65,7 @@
 							DataField.table_comment_info),
 			};
 			// Tables are created one statement per execSQL call, in array order.
+			// Keep this list in step with the tables dropped in dropAllTables.
 			for (int i = 0; i < table.length; i++) {
 				IKALog.v(TAG, "onCreate_SQL=" + table[i]);
 				db.execSQL(table[i]);
@@ -72,27 +75,42 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every upgrade, from any older version, drops all tables. Keep this list in step with
-			// the tables created in onCreate.
+			// Every upgrade, from any older version, drops all tables.
 			if(oldVersion!=ver)
 			{
 				if (oldVersion < ver) {
 					// drop all tables before recreating them
-					String[] table = {
-							"DROP TABLE IF EXISTS "+DataField.table_shoplist,
-							"DROP TABLE IF EXISTS "+DataField.table_pushlist,
-							"DROP TABLE IF EXISTS "+DataField.table_configlist,
-							"DROP TABLE IF EXISTS "+DataField.table_citylist,
-							"DROP TABLE IF EXISTS "+DataField.table_channellist,
-							"DROP TABLE IF EXISTS "+DataField.table_articlelist,
-							"DROP TABLE IF EXISTS "+DataField.table_comment,
-					};
-	
-					for (int i = 0; i < table.length; i++) {
-						db.execSQL(table[i]);
-					}
+					dropAllTables(db);
 				}
 				onCreate(db);
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A database written by a newer build may hold a layout this build cannot read,
+			// so it is reset to this build's tables instead of failing to open.
+			dropAllTables(db);
+			onCreate(db);
+		}
+
+		/**
+		 * Drops every table this provider creates. Keep this list in step with the tables
+		 * created in onCreate.
+		 */
+		private void dropAllTables(SQLiteDatabase db) {
+			String[] table = {
+					"DROP TABLE IF EXISTS "+DataField.table_shoplist,
+					"DROP TABLE IF EXISTS "+DataField.table_pushlist,
+					"DROP TABLE IF EXISTS "+DataField.table_configlist,
+					"DROP TABLE IF EXISTS "+DataField.table_citylist,
+					"DROP TABLE IF EXISTS "+DataField.table_channellist,
+					"DROP TABLE IF EXISTS "+DataField.table_articlelist,
+					"DROP TABLE IF EXISTS "+DataField.table_comment,
+			};
+
+			for (int i = 0; i < table.length; i++) {
+				db.execSQL(table[i]);
 			}
 		}
 
